The `bind` method of the create-link-file view binding is hard to follow. It checks its four required views through a ladder of nested `if` blocks four levels deep. A single `int` variable named `layoutUrlName` is reused to mean "whichever id is being looked up", and the error is raised only after the ladder falls through. The constructor call also repeats casts to types the variables already have.

Flatten `bind` into one plain lookup per view without changing its behaviour. The lookup order, the exception type and message, which missing view is reported, and the results for valid layouts must all stay the same.

Today `bind` resolves four children of the root view in a fixed order: `layout_url_name`, `progress_create_url`, `text_url`, `text_url_name`. Each lookup sits inside the `if` that checks the previous result, so the happy path ends four levels deep at the constructor call. When any lookup returns null, control falls out of the nesting to the bottom of the method. There the code asks the resources for the name of whatever id the local `layoutUrlName` currently holds and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

What makes this awkward is the variable. It is declared as `int layoutUrlName` and first holds `ViewIds.layout_url_name`. It is then overwritten with `progress_create_url`, `text_url` and `text_url_name` before each later lookup. So its name describes only its first value, and the error at the bottom is correct only because every step remembers to overwrite it first. A long comment above the declaration exists purely to explain this trick. The other three nullable locals are also declared up front and left unassigned on some paths, which is valid only because the compiler can see they are read inside the guarded branches.

The duplication is plain: four times the code picks an id, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and on null must produce the same exception for that id. Apart from the id and the static type of the result, the four steps are identical. That is exactly what a small generic helper can carry.

I intend a private static generic method that takes the root view and one id. It calls `ViewBindings.findChildViewById`, and if the result is null, builds the message from `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view. Its type parameter is bounded by `View`, like the library method it wraps, so each call site infers the concrete type from the variable it is assigned to. `bind` then becomes four straight assignments and one constructor call. The shared id variable, the nesting and the fall-through are gone.

I considered keeping the nesting and only renaming `layoutUrlName` to something like a generic current id. That would fix the misleading name but leave the ladder, which is the real source of the noise. I also considered gathering the ids into an array and looping over it. But the four results have three different static types and feed distinct constructor parameters, so a loop would need an array of `View` and casts afterwards. That is more casting than today. The helper keeps each result typed at its own assignment with no explicit cast.

Order matters, because the message names the first missing view. With the helper, each call throws before the next line runs, so the order of the four assignments is the order of the checks. I keep them in the existing order. Take a root where the text input layout and the progress bar exist but `text_url` does not. Today the first two `if` tests pass, `layoutUrlName` is set to `ViewIds.text_url`, the third lookup returns null, and the fourth lookup is skipped. The message is the prefix followed by whatever `getResourceName` gives for `text_url`. Under the new lines, the first two calls return their views and the third call throws with the prefix and the resource name of `text_url`. `text_url_name` is never looked up. That is the same exception, message and skipped lookup.

Take a root that lacks both `layout_url_name` and `text_url_name`. Today the first test fails at once, `layoutUrlName` still holds `ViewIds.layout_url_name`, and that name is reported. With the helper, the first call throws for `layout_url_name`, and nothing else is looked up in either version.

There is a subtler case: a child that exists but has the wrong class. `findChildViewById` is generic, so its erased return is `View` and the real check is a cast inserted where the result is assigned. Today that assignment happens right after each lookup, before the next one, for example when `layoutUrlNameObject` is initialised. With the helper, the same erased `View` comes back, and the cast happens at the assignment in `bind`, again before the next lookup. So a wrongly typed view still fails with a `ClassCastException` at the same point in the sequence. The root cast to `LinearLayout` stays in the constructor call, evaluated only after all four children are found, as it is now.

The explicit casts in the constructor call on the four children become pointless, because the locals are already declared with those exact types. I drop them and keep only `(LinearLayout) rootView`, which still does the real work. The locals also lose their `@Nullable` annotations, because by the time they are assigned the helper has guaranteed a non-null value. The helper is marked `@NonNull` to say so. No new import is needed: `View`, `ViewBindings`, `NonNull` and `Nullable` are all already imported.

The comment above the old declaration describes the overwritten id and has to go. I replace it with a shorter one stating the lookup order, that each lookup throws as soon as its view is missing, and the same example with `text_url` absent. The comment at the bottom about building the message from the resource name moves into the helper. The file header still holds as written: bind resolves the children one after another, builds the binding only when all four exist, and names the first missing id. The field documentation about `textUrl` and `textUrlName` sharing a type is unaffected.

Callers see no difference. The fragment uses `FragmentCreateLinkFileBinding::bind` as a method reference through `viewBinding`, and the signature, return type and thrown exceptions of `bind` stay exactly as they are. The helper is private, and both `inflate` overloads still reach `bind(view)`.

A test should pin down three things. First, binding a fully populated `LinearLayout` yields four non-null fields, with `textUrl` and `textUrlName` matching the views carrying `text_url` and `text_url_name` respectively. Second, removing `text_url` gives a `NullPointerException` whose message ends with the resource name of `text_url`, not `text_url_name`. Third, removing both the first and the last view reports `layout_url_name`. A root of another layout type that contains all four children should still throw `ClassCastException`.

@@ -73,40 +73,36 @@
     }
 
     @NonNull public static FragmentCreateLinkFileBinding bind(@NonNull View rootView) {
-        // Each step overwrites this id before looking it up, in the order layout_url_name,
-        // progress_create_url, text_url, text_url_name. For example, if the text input layout and
-        // progress bar are found but text_url is missing, the id stays at text_url and the last
-        // lookup is skipped.
-        int layoutUrlName = ViewIds.layout_url_name;
-        @Nullable WelsafenTextInputLayout layoutUrlNameObject =
-                ViewBindings.findChildViewById(rootView, layoutUrlName);
-        @Nullable ProgressBar progressCreateUrlObject;
-        @Nullable TextInputEditText textUrlObject;
-        @Nullable TextInputEditText textUrlNameObject;
-        if (layoutUrlNameObject != null) {
-            layoutUrlName = ViewIds.progress_create_url;
-            progressCreateUrlObject = ViewBindings.findChildViewById(rootView, layoutUrlName);
-            if (progressCreateUrlObject != null) {
-                layoutUrlName = ViewIds.text_url;
-                textUrlObject = ViewBindings.findChildViewById(rootView, layoutUrlName);
-                if (textUrlObject != null) {
-                    layoutUrlName = ViewIds.text_url_name;
-                    textUrlNameObject = ViewBindings.findChildViewById(rootView, layoutUrlName);
-                    if (textUrlNameObject != null) {
-                        return new FragmentCreateLinkFileBinding(
-                                (LinearLayout)                   rootView,
-                                (WelsafenTextInputLayout)          layoutUrlNameObject,
-                                (ProgressBar)                    progressCreateUrlObject,
-                                (TextInputEditText)              textUrlObject,
-                                (TextInputEditText)              textUrlNameObject);
-                    }
-                }
-            }
+        // Children are resolved in the order layout_url_name, progress_create_url, text_url,
+        // text_url_name, and each lookup throws as soon as its view is missing. For example, if
+        // the text input layout and progress bar are found but text_url is missing, the exception
+        // names text_url and text_url_name is never looked up.
+        WelsafenTextInputLayout layoutUrlNameObject =
+                requireChildView(rootView, ViewIds.layout_url_name);
+        ProgressBar progressCreateUrlObject =
+                requireChildView(rootView, ViewIds.progress_create_url);
+        TextInputEditText textUrlObject = requireChildView(rootView, ViewIds.text_url);
+        TextInputEditText textUrlNameObject = requireChildView(rootView, ViewIds.text_url_name);
+        return new FragmentCreateLinkFileBinding(
+                (LinearLayout)                   rootView,
+                layoutUrlNameObject,
+                progressCreateUrlObject,
+                textUrlObject,
+                textUrlNameObject);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the resource of that id when no such child exists.
+     */
+    @NonNull private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        @Nullable T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Builds the message from the resource name of the id that failed.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Builds the message from the resource name of the id that failed; the check order above
-        // decides which view is reported when several are absent.
-        String resourceName = rootView.getResources().getResourceName(layoutUrlName);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull @Override public LinearLayout getRoot() { return rootView; }
